The special-topics fetcher can only ever load the first page. The request always asks for seven topics starting at offset 0, so a screen that wants the next page of topics, or a different page size, has nothing to call. The fetcher should be able to request any page, given a start offset and a row count. The handler should be able to tell which page a batch of topics belongs to. The existing way of creating the fetcher must keep loading the same first seven topics, and its messages must not change.

Right now the thread builds one fixed request string, with start=0, rows=7 and type=new all written into the literal. The only constructor takes the activity and nothing else. The fetcher has exactly one job, loading a list of special topics, but it can load only one slice of that list. Anything beyond the first seven topics cannot be reached through this class. To page through topics, a caller would have to copy the whole thread with a different literal.

Message 7 is the result message, and it also lacks something. It carries the parsed list in obj and leaves arg1 and arg2 at their defaults. Once several pages can be in flight, the handler gets lists with no hint of which offset they answer. A page that arrives late could then be mistaken for the current one. So the option has two halves. The caller says which page it wants. The result says which page it is.

I want to add a second constructor that takes the activity, a start offset and a row count, and to keep both values in final fields next to activity. The existing one-argument constructor will delegate to it with 0 and a default of seven rows. The one-argument call the activity makes today then builds exactly the same request as before. I will name the default in a constant rather than repeat the bare 7, so the default page size is written down once.

I considered a setter, or a mutable field the activity fills in before calling start. A Thread subclass read once in run suits final fields set at construction better. Nothing can change them after the thread starts, so there is no question of visibility between threads. Passing a whole URL in was the other thing the code suggests. That would hand the request format to every caller. Those callers would only want to vary two numbers, and the action and type parameters should stay owned by this class.

The request string becomes the same literal with the two numbers joined in from the fields. The parameter names, their order and the type=new value stay as they are, so the server sees the same shape of request. For the default fetcher the built string matches today's literal character for character, ending in start=0&rows=7&type=new. A fetcher built with start 7 and rows 7 asks for start=7&rows=7&type=new instead.

For the result, I will set message.arg1 to the start offset on the message 7 path. For the default fetcher that value is 0, which is what arg1 already holds on a fresh message. A handler that ignores arg1 today sees no difference. A paging handler can compare arg1 with the offset it last asked for and drop stale pages. I chose not to put rows in arg2. The handler already knows the page size it asked for, and leaving arg2 alone keeps the default path's messages unchanged. The messages 3 and 12 stay exactly as they are. Those carry network and loading state, which does not depend on the page.

Arguments need checking. A negative start or a row count below one makes no sense as a page. Letting it through would only send a request whose reply is undefined, and a failure would then surface as a missing message, because the JSON error path returns silently. So the new constructor throws IllegalArgumentException for start below 0 or rows below 1. The error is raised when the fetcher is constructed, on the caller's thread, before the background thread exists. That is where a programming mistake should show up. The default constructor passes 0 and seven, so it can never trip these checks.

The header comment says the thread fetches the first page. Once the page is selectable that is no longer true, so the comment needs to describe the selectable page, the default, and the offset carried in arg1 of message 7. The comment about entries that fail to parse is still correct. I will add to it that a page near the end of the list may also hold fewer than rows entries, since callers that page will care about short pages.

Two examples make the behaviour concrete. The activity's existing call, new SpecialListFetcher(this), builds start=0&rows=7&type=new. Today's code requests exactly the same, and after parsing it posts message 7 with arg1 0, as today. A call with (this, 14, 7) requests start=14&rows=7&type=new and posts message 7 with arg1 14. Today's code has no way to express that call. A call with (this, -1, 7) throws IllegalArgumentException at once and sends nothing.

A test should pin down four things. First, the one-argument constructor yields start 0 and rows 7. Second, the new constructor keeps the values it is given. Third, negative start and zero rows are rejected. Fourth, message 7 from a fetcher with a non-zero start carries that start in arg1. The URL assembly is easy to check indirectly by stubbing HttpHelper, if the test setup already does that. Otherwise checking the fields is enough, because the string is a plain join of them.

@@ -1,8 +1,10 @@
 /*
- * Background thread that fetches the first page of special topics and reports back through the
- * activity's uiHandler. It sends message 3 with arg1 110 when the network is down or the request
+ * Background thread that fetches one page of special topics and reports back through the
+ * activity's uiHandler. The page is given by a start offset and a row count; by default it is the
+ * first seven topics. It sends message 3 with arg1 110 when the network is down or the request
  * returns nothing. It sends message 12 before the request, to show the loading screen. It sends
- * message 7 carrying the parsed topics once at least one has parsed.
+ * message 7 carrying the parsed topics once at least one has parsed, with arg1 set to the start
+ * offset of the page so the handler can tell pages apart.
  */
 package com.allavel.vodapp4tv;
 
@@ -20,10 +22,28 @@
 import org.json.JSONObject;
 
 final class SpecialListFetcher extends Thread {
+    // Number of topics requested when no page size is given.
+    static final int DEFAULT_ROWS = 7;
+
     final KSNews4SWActivity activity;
+    // Offset of the first topic to request, and how many topics to ask for.
+    final int start;
+    final int rows;
 
     SpecialListFetcher(KSNews4SWActivity paramKSNews4SWActivity) {
+        this(paramKSNews4SWActivity, 0, DEFAULT_ROWS);
+    }
+
+    SpecialListFetcher(KSNews4SWActivity paramKSNews4SWActivity, int start, int rows) {
+        if (start < 0) {
+            throw new IllegalArgumentException("start must not be negative: " + start);
+        }
+        if (rows < 1) {
+            throw new IllegalArgumentException("rows must be at least 1: " + rows);
+        }
         this.activity = paramKSNews4SWActivity;
+        this.start = start;
+        this.rows = rows;
     }
 
     @Override
@@ -46,7 +66,8 @@
 
         List<ShortHint> list = new ArrayList<ShortHint>();
         JSONArray jsonarray = null;
-        String url = "http://w.videoportal.example/special?action=getSpecialList&start=0&rows=7&type=new";
+        String url = "http://w.videoportal.example/special?action=getSpecialList&start=" + this.start
+                + "&rows=" + this.rows + "&type=new";
         String reponse = HttpHelper.getText(url);
         if(reponse == null) {
             message = Message.obtain(this.activity.uiHandler);
@@ -67,7 +88,8 @@
             if (jsonarray != null && jsonarray.length() > 0) {
                 for (int i = 0; i < jsonarray.length(); i++) {
                     // Entries that fail to parse are skipped, so the posted list can be shorter
-                    // than the array.
+                    // than the array. Near the end of the topics the array itself may also hold
+                    // fewer than rows entries.
                     try {
                         JSONObject data = (JSONObject) jsonarray
                                 .get(i);
@@ -82,6 +104,8 @@
                     // there.
                     message = activity.uiHandler.obtainMessage();
                     message.what = 7;
+                    // arg1 names the page this list answers; it is 0 for the default first page.
+                    message.arg1 = this.start;
                     message.obj = list;
                     message.sendToTarget();
                 }
